When a finger trembles or drags slowly, the content reverses by a pixel or two, and every such reversal cancels the slide animation, starts a new one and notifies the visibility listener. All of that lands in the middle of scrolling, where frame time is scarce. Tiny reversals inside one gesture should no longer cause this work. A reversal should take effect only once it has covered the platform's touch slop, so its visibility callback arrives slightly later. The first step of a gesture or fling, direct setHidden calls and the scroll listener should behave as they do today.

The expensive part of this behavior sits at the end of the pre-scroll handler. A step computes hide from the sign of dy and the reverse flag, compares it with mHidden, and calls setHidden when the two differ. That comparison already protects steady scrolling: a long drag in one direction reaches setHidden at most once. What it does not protect against is a direction that keeps changing, because each change of sign makes the comparison true again.

A call to setHidden is not cheap by the standards of a scroll step. It cancels the view's running property animation, starts another one towards mHiddenOffset or mShownOffset and, since the state really changed, goes on to the visibility listener. The one caller I know of registers such a listener and slides an ad view, so more work probably hangs off each notification. All of it runs on the UI thread, in the same frame that has to scroll the content.

Small sign changes are ordinary input. A finger that moves slowly or rests on the glass wobbles by a pixel or so, and the scrolling view passes that on as dy. Take reverse false, a shown view and the steps 12, -2, 3, -1, 4. Under the present lines hide comes out true, false, true, false, true, and each value differs from the state left by the step before. That is five setHidden calls, five animation starts and five visibility changes, for a movement the user sees as one slow scroll.

The remedy I want is to measure how far the content has gone against the current state, and to act only when that distance is meaningful. The platform already defines the distance below which finger movement counts as noise: the scaled touch slop from ViewConfiguration. It is in pixels, as dy is, and it follows screen density, so I do not have to invent a constant. mReversalTravel adds up the absolute dy of consecutive steps that ask for the other state, and a step that agrees with the current state sets it back to zero.

Applying that threshold to everything would be too blunt. A user who starts scrolling expects the view to react at once, as it does now, and scrolling views normally wait for the slop themselves before they begin to scroll. So the first nonzero step of each gesture keeps its immediate effect, and only later reversals have to earn theirs. With the same five steps and a slop of, say, 24 pixels, the 12 hides the view immediately; the -2 brings the travel to 2, the 3 clears it, the -1 makes it 1 and the 4 clears it again. One setHidden call is left out of five.

A deliberate reversal must still work, including one made of small steps. With the same slop and the sequence 30, -10, -10, -10, the present lines show the view again on the first -10. Under the new lines the travel reads 10, then 20, then 30, and the third step shows it. A single step of -24 passes at once, because only a travel strictly below the slop is held back. That short delay is the one difference a caller can notice, in the animation as well as in the visibility callback.

I considered coalescing the work to one animation start per frame instead. It would keep the timing almost unchanged, but it helps little here: move events are largely delivered about once per frame already, so alternating steps would still produce one restart each. Making setHidden itself skip work does not help either, since in this case the state truly does change. The waste comes from the decision to toggle, so the decision is where it should be stopped.

The gesture boundary needs a hook. onStartNestedScroll only answers whether the behavior wants to take part, and I would rather not hide state changes inside a question. CoordinatorLayout calls onNestedScrollAccepted after a positive answer, which makes it the natural place to clear the travel, mark the next step as the first one and read the slop. Reading it there keeps the ViewConfiguration lookup out of the per-step path, and the child supplies the context, so the constructor keeps its signature.

A fling is accepted as a nested scroll of its own, with a different type, so its first step also acts immediately. That matches today's behavior and seems right to me: a fling is a clear statement of direction. It does mean that a drag with a trembling end, followed by a fling, can toggle once at the handover, which is one animation and not a series of them.

setHidden has to clear the travel too. It is public and is also called from outside, with mAdView and true in the case I know of, and pixels collected against the old state say nothing about the new one. Clearing it next to the assignment of mHidden covers both the outside calls and the toggles from scrolling. Everything else in that method stays, including the unconditional cancel and start, so a direct call has the same effect on the view as now.

The scroll listener is a separate contract: the header says that every pre-scroll with a nonzero dy calls it. My early returns come after hide is computed, at the tail of the handler and behind that call, so steps that are held back still count as scrolling. Both comments that describe when the direction takes effect need the new rule, otherwise they would promise an immediate reaction to any reversal. If no gesture was ever accepted, the slop is still zero and nothing is held back.

A test should pin down the counts rather than the timing. After an accepted gesture, the wobbling sequence above should yield one visibility change, the three steps of -10 should toggle only when their sum reaches the slop, and an agreeing step in between should restart the sum. It should also check that a new accepted gesture reacts on its first step, even when it opposes the current state by a single pixel, and that reverse true gives the mirrored results.

@@ -1,13 +1,16 @@
 /*
  * CoordinatorLayout behavior that hides or shows its view by animating translationY during
  * vertical nested scrolls. Each pre-scroll with a nonzero dy calls the scroll listener and, when
- * the direction calls for the other state, setHidden. setHidden animates to the matching offset
+ * the direction calls for the other state, setHidden. Inside one gesture a reversal first has to
+ * cover the touch slop, so a trembling finger does not restart the animation on every step.
+ * setHidden animates to the matching offset
  * and reports real visibility changes to the visibility listener. setEnabled(false) stops both the
  * nested scroll handling and the pre-scroll reaction.
  */
 package com.gardenor.core.ads.scrollup;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -16,7 +19,8 @@
 /**
  * Slides its view out of the screen bottom while the content scrolls on, and back in when it
  * scrolls the other way. Hidden, the view is moved down by hiddenOffset pixels; shown, by
- * shownOffset. With reverse set, the directions swap.
+ * shownOffset. With reverse set, the directions swap. The first step of a gesture acts at once; a
+ * later reversal inside the same gesture acts when it has covered the touch slop.
  */
 public class ShyOnVerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -41,6 +45,20 @@
      * setHidden call.
      */
     private boolean mHidden;
+    /**
+     * Touch slop in pixels, read when a nested scroll is accepted. Zero until then, which holds no
+     * reversal back.
+     */
+    private int mReversalSlop;
+    /**
+     * Pixels scrolled in a row against the current state. A step that agrees with the state clears
+     * it.
+     */
+    private int mReversalTravel;
+    /**
+     * True from the acceptance of a nested scroll until its first step with a nonzero dy.
+     */
+    private boolean mAwaitingFirstStep;
     private OnScrollListener mOnScrollListener;
     private OnVisibilityChangeListener mOnVisibilityChangeListener;
 
@@ -74,6 +92,8 @@
     public void setHidden(@NonNull V child, boolean hidden) {
         boolean changed = mHidden != hidden;
         mHidden = hidden;
+        // Travel collected against the old state says nothing about the new one.
+        mReversalTravel = 0;
         child.animate().cancel();
         child.animate().translationY(hidden ? mHiddenOffset : mShownOffset).start();
         if (changed && mOnVisibilityChangeListener != null) {
@@ -90,6 +110,15 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild,
+                                       @NonNull View target, int axes, int type) {
+        // Called once per gesture or fling, so the slop lookup stays out of the scroll steps.
+        mReversalSlop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        mReversalTravel = 0;
+        mAwaitingFirstStep = true;
+    }
+
+    @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target,
                                   int dx, int dy, @NonNull int[] consumed, int type) {
         if (!mEnabled || dy == 0) {
@@ -101,10 +130,23 @@
         // Exclusive-or of direction and reverse. dy > 0 with reverse false gives hide = true; the
         // same dy with reverse true gives hide = false.
         boolean hide = (dy > 0) != mReverse;
+        boolean firstStep = mAwaitingFirstStep;
+        mAwaitingFirstStep = false;
         // Skips setHidden while the state already matches, so the animation is not restarted on
         // every scroll step.
-        if (hide != mHidden) {
-            setHidden(child, hide);
+        if (hide == mHidden) {
+            mReversalTravel = 0;
+            return;
         }
+        // The first step of a gesture shows a clear direction and acts at once. Later reversals
+        // may be mere finger tremble, and each one would cost an animation restart and a
+        // visibility callback, so they wait until they have covered the slop.
+        if (!firstStep) {
+            mReversalTravel += Math.abs(dy);
+            if (mReversalTravel < mReversalSlop) {
+                return;
+            }
+        }
+        setHidden(child, hide);
     }
 }
